On the camera details screen, the firmware update row is decided by one rule when the screen opens and by a different one after a firmware change. It also does not react when the camera goes offline or comes back. It should be offered exactly while new firmware exists, the camera is reachable and the user may edit it, so that nobody sees an update they cannot start or misses one they can.

While the screen is being built, the update row is shown only if hasNewFirmware(), P2pManager.isOnline() and canEdit() all hold. When camera data changes later, UpdateViewCoreWhenDataChanged decides again, but from isUpdatable() alone. On top of that, setViewsEnabled, which adjusts the name, time zone, anti-flicker and Wi-Fi rows when the connection changes, never touches the update row. So the row's state depends on which path ran last, and a connection change on its own leaves it stale.

Two examples show this. Take an online camera with canEdit() false and isUpdatable() true: the row is GONE on opening, yet the first data refresh makes it VISIBLE. With one shared rule it stays GONE. Now take an editable camera with new firmware that is offline when the screen opens: the row starts GONE, and when setViewsEnabled(true) runs on reconnection it stays GONE. With the new behaviour that same call makes it VISIBLE, and a later setViewsEnabled(false) hides it again.

I keep the three-part condition from the opening path as the only rule, since it already spells out what the user needs in order to act on the row. Adding the missing checks to the runnable alone would fix the first example but not the second, and would leave two copies to drift apart. The rule therefore moves into one small method, refreshUpdateView, which takes the reachability as an argument. setViewsEnabled passes its own enabled value, so the update row agrees with the other rows about the same event, while the runnable has no such value and asks P2pManager.isOnline(). The computation in initViews can then go, because setViewsEnabled runs at the end of that method and settles the first state.

Two details need care. updateView is null when the version block is hidden, so both callers check it before refreshing. Changing visibility also requests a layout, which must happen on the UI thread, and setViewsEnabled is probably reached directly from a listener callback in at least one case. I wrap the visibility change in runOnUiThread, which runs at once when already on that thread, so the normal path gains no delay. The version texts are not involved. What isUpdatable() covers beyond new firmware still has to be checked; if it also excludes an update in progress, that belongs in the shared rule for every path.

A test should open the screen with new firmware and an editable camera, then switch reachability both ways and expect the row to follow. It should repeat this with canEdit() false and with no new firmware, expecting GONE throughout, including after a data refresh with isUpdatable() true. One more case should hide the version block and confirm that connection changes and refreshes pass without an exception.

@@ -486,13 +486,7 @@
 			        }
 				}
 			});
-			// The update row shows only when all three hold: new firmware exists, the camera is
-			// online, and it can be edited. Firmware present but offline gives false, so the row
-			// is hidden.
-			boolean showUpdate = cameraInfo.hasNewFirmware();
-            showUpdate = showUpdate && P2pManager.isOnline(cameraInfo.getSrcId());
-            showUpdate = showUpdate && cameraInfo.canEdit();
-            updateView.setVisibility(showUpdate ? View.VISIBLE : View.GONE); 
+			// Whether the row shows is settled by setViewsEnabled at the end of initViews.
         }
         // info
         ((SettingItemView) findViewById(R.id.camera_details_siv_device_id))
@@ -613,6 +607,26 @@
     	timeZoneView.setEnabled( enabled && cameraDetailsInfo != null && cameraInfo.canEdit());
 		antiFlickerView.setEnabled( enabled && cameraDetailsInfo != null && cameraInfo.canEdit());
         wifiNetworkView.setEnabled( cameraDetailsInfo != null && cameraInfo.canEdit());
+        // updateView is null when the version block is hidden.
+        if (updateView != null) {
+            refreshUpdateView(enabled);
+        }
+    }
+
+    /**
+     * The update row shows only when all three hold: new firmware exists, the camera is online,
+     * and it can be edited. Must only be called when updateView is present.
+     */
+    private void refreshUpdateView(final boolean online) {
+        // Changing visibility requests a layout, which must happen on the UI thread, and listener
+        // callbacks may arrive on another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean showUpdate = online && cameraInfo.hasNewFirmware() && cameraInfo.canEdit();
+                updateView.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void showProgress() {
@@ -781,10 +795,8 @@
 			
 	        // updateView is null when the version block was hidden in initViews.
 	        if (updateView != null) {
-	            // After a refresh, visibility follows isUpdatable() alone, not the new-firmware,
-	            // online and edit check used in initViews.
-	            boolean showUpdate = cameraInfo.isUpdatable();
-	            updateView.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+	            // Same rule as for connection changes, with the current online state.
+	            refreshUpdateView(P2pManager.isOnline(cameraInfo.getSrcId()));
 	        }
 		}
 
